Chat pushes pile up today. Every message becomes a separate notification, so a busy chat floods the status bar. Worse, all these notifications seem to share one pending intent, so tapping an older one, even from another chat, does nothing. What is wanted is one notification per chat. A new message replaces that chat's notification, and the notification shows how many messages are unread and lists the latest few. Each chat's notification must open that chat. Tapping or swiping a chat's notification away should clear its unread messages, so the next message starts a fresh count.

Right now a chat push goes through initNotification and initUserChatListItem. It ends in initNotify, which builds a notification for that one message and posts it under CommonUtil.getRandomInt(). The comment above the notify call says so directly: each call adds a new notification rather than replacing an earlier one. Three messages in one chat give three separate entries. Nothing ties them together and nothing counts them.

The pending intent has a more serious problem. Its request code is getResultCode(), which is probably the same value for every push broadcast. The Intent it wraps always targets ChatActivity with no action or data, and Intent equality ignores extras and flags. With FLAG_CANCEL_CURRENT, each new notification therefore cancels the pending intent of every earlier one. The old comment presents this as a way to deliver fresh extras. Across chats, though, it means that only the newest notification can still be tapped, and tapping an older one does nothing.

Take two pushes for chat 42 ("hi", then "are you there"), then one for chat 7. Today they produce three notifications with random ids. After the third arrives, the first two carry cancelled content intents. The user sees three entries, and only the last one opens anything.

I want the chat id to drive everything. initNotify already has medPush, and initUserChatListItem already turns the id into a string with String.valueOf(medPush.getData().getId()). I use that same string as the chat key. Its hashCode becomes the notification id and also the request code of the chat's pending intents. For the example, "42" gives 1662 and "7" gives 55. Both pushes for chat 42 post under 1662, so the second replaces the first, and chat 7 sits beside it under 55. Each chat's pending intent is now distinct. FLAG_CANCEL_CURRENT still makes sure the newest user_chat_list_item is delivered, but only within that chat. A hash collision between two chat ids would merge their notifications. That is unlikely, and the random ids could already collide.

For a single notification to show the backlog, the receiver has to remember earlier messages. A BroadcastReceiver instance lives only for one broadcast, and the Volley callback runs later on a listener created inside it. So the store has to be static: a map from chat key to the list of message texts, in arrival order. I guard it with synchronized on the map. Volley probably delivers on the main thread, like onReceive, but the lock is cheap and keeps the helper honest. The helper returns a copy of the list so the notification is built from a stable snapshot. The store lives in memory only. If the process dies, the count starts again from the next push. I accept that, because any persistent store would be a new saved format for a convenience feature.

The notification shows the latest message as its content text, as it does now. When more than one message is waiting, it sets the count with setNumber. It also gets an InboxStyle listing the last MAX_LINES messages (five) under the same new_notification title. For chat 42 after the second push, that means number 2 and the lines "hi" and "are you there". I considered guarding InboxStyle behind a version check. However, the current code already calls Notification.Builder.build(), which needs the same API level, so the guard would add nothing.

Clearing is the hard part. Auto-cancel removes the notification on a tap, but my store would still hold the messages. The next push for that chat would then show stale lines and an inflated count. ChatActivity is in another file and I don't want this feature to depend on it calling back. So I route the notification's actions through this receiver. The content intent becomes a broadcast to PushMedReceiver with an OPEN_CHAT action. It carries the chat key and the prepared ChatActivity Intent as a Parcelable extra. The delete intent is a second broadcast with a DISMISS_CHAT action and the same key. Both use the chat's request code, and their different actions keep them distinct. The receiver is probably declared in the manifest already, because the push service reaches it there. An explicit component intent from our own app should arrive without any extra intent filter, but that still has to be checked on a device.

In onReceive I check the intent's action before reading the "action" int extra. Our own broadcasts would otherwise fall into the switch with an int of 0 and be ignored, so they must not reach it. Push broadcasts probably never carry these action strings, so their path is unchanged. For either of our actions the receiver drops the chat's messages. For OPEN_CHAT it then unwraps the nested Intent and starts it. Starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK, so I add it with addFlags. That keeps the FLAG_ACTIVITY_CLEAR_TOP set in initNotification, and the comment there about closing activities above ChatActivity stays true. A PendingIntent.getActivity launched from a notification ran in a new task anyway. The nested Intent's extras, including the user_chat_list_item, travel untouched.

Some behaviour stays as it is. Chats whose list entry comes back empty, and failed requests, still produce no notification, because the new logic only runs inside initNotify. FLAG_AUTO_CANCEL, the default sound and the default vibration are still set. Because the chat's notification is re-posted for every message, the sound and vibration play on each new message, as they do today. The client-id branch and the parsing also remain exactly as before.

CommonUtil is no longer called, so I drop its import. I need ArrayList and List from java.util. I update the file's header comment to describe the grouping and the round trip through the receiver. I also rewrite the comments on the request code and on the notify call, since both would become false.

I kept a few edge cases in mind. If a message text is null, it becomes a null line, which the builder tolerates, just as setContentText(null) is tolerated now. If an OPEN_CHAT broadcast arrives without the nested Intent, it only clears state. If the key is missing, nothing is removed. Swiping one chat's notification away leaves other chats' stores alone.

A test should pin down several things. Two pushes for the same chat id should leave exactly one notification, under that id's hashCode, with number 2 and both lines. A push for a second chat should add a separate notification whose tap still opens the first chat. After an OPEN_CHAT or DISMISS_CHAT broadcast, the next push for that chat should show a single message and no number. After seven messages, only the last five should be listed.

@@ -4,7 +4,9 @@
  * into a MedPush and an Intent for ChatActivity is built. A POST then fetches that chat's list
  * entry, and the notification is posted from inside the Volley callback only when an entry comes
  * back. The steps therefore run as parse, request, response, notify, and the requestQueue and
- * userChatList fields are set along the way.
+ * userChatList fields are set along the way. Messages of one chat share a single notification
+ * that counts and lists them; tapping it or swiping it away comes back to this receiver, which
+ * forgets that chat's messages and, on a tap, opens the chat.
  */
 package com.valradex.kj.receiver;
 
@@ -27,12 +29,13 @@
 import com.valradex.kj.data.ValraDexURL;
 import com.valradex.kj.model.MedPush;
 import com.valradex.kj.model.UserChatList;
-import com.valradex.kj.utils.common.CommonUtil;
 import com.valradex.kj.utils.https.NormalPostRequest;
 import com.valradex.kj.utils.json.JsonUtil;
 import com.valradex.kj.utils.log.IWLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,8 +47,27 @@
 	RequestQueue requestQueue;
 	UserChatList userChatList;
 
+	private static final String ACTION_OPEN_CHAT = "com.valradex.kj.receiver.PushMedReceiver.OPEN_CHAT";
+	private static final String ACTION_DISMISS_CHAT = "com.valradex.kj.receiver.PushMedReceiver.DISMISS_CHAT";
+	private static final String EXTRA_CHAT_KEY = "chat_key";
+	private static final String EXTRA_CHAT_INTENT = "chat_intent";
+	// At most this many messages are listed in the expanded notification.
+	private static final int MAX_LINES = 5;
+
+	// Unread messages per chat id, in arrival order. Kept in memory only, so they are forgotten
+	// when the process dies.
+	private static final Map<String, List<String>> pendingMessages = new HashMap<String, List<String>>();
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+
+		// Taps and dismissals of our own chat notifications come back here.
+		String action = intent.getAction();
+		if (ACTION_OPEN_CHAT.equals(action)
+				|| ACTION_DISMISS_CHAT.equals(action)) {
+			handleNotificationAction(context, intent, action);
+			return;
+		}
 
 		Bundle bundle = intent.getExtras();
 		// An action other than 10001 or 10002 matches no case and is ignored.
@@ -104,31 +126,99 @@
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		String chatKey = String.valueOf(medPush.getData().getId());
+		List<String> messages = addPendingMessage(chatKey, medPush.getMsg());
+		// One notification per chat: its id and the request codes come from the chat id, so a
+		// later push for the same chat replaces it and other chats keep their own.
+		int notifyId = chatKey.hashCode();
+
 		int icon = R.drawable.ic_launcher;
-		// The request code is this receiver's current broadcast result code. FLAG_CANCEL_CURRENT
-		// cancels any earlier pending intent that has the same code and an equal Intent (extras
-		// are not compared), so the new extras are the ones delivered.
+		// A tap comes back to this receiver, which forgets the chat's messages and then opens
+		// ChatActivity with notificationIntent. FLAG_CANCEL_CURRENT replaces the earlier pending
+		// intent of the same chat, so the newest chat list item is the one delivered.
+		Intent openIntent = new Intent(context, PushMedReceiver.class);
+		openIntent.setAction(ACTION_OPEN_CHAT);
+		openIntent.putExtra(EXTRA_CHAT_KEY, chatKey);
+		openIntent.putExtra(EXTRA_CHAT_INTENT, notificationIntent);
+		PendingIntent contentIntent = PendingIntent.getBroadcast(context,
+				notifyId, openIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		// Swiping the notification away forgets the chat's messages without opening it.
+		Intent dismissIntent = new Intent(context, PushMedReceiver.class);
+		dismissIntent.setAction(ACTION_DISMISS_CHAT);
+		dismissIntent.putExtra(EXTRA_CHAT_KEY, chatKey);
+		PendingIntent deleteIntent = PendingIntent.getBroadcast(context,
+				notifyId, dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		String title = context.getResources().getString(
+				R.string.new_notification);
 		@SuppressWarnings("deprecation")
-		PendingIntent contentIntent = PendingIntent.getActivity(context,
-				getResultCode(), notificationIntent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-
-		Notification noti = new Notification.Builder(context)
-				.setContentTitle(
-						context.getResources().getString(
-								R.string.new_notification))
+		Notification.Builder builder = new Notification.Builder(context)
+				.setContentTitle(title)
 				.setContentText(medPush.getMsg())
-				.setContentIntent(contentIntent).setSmallIcon(icon)
-				.build();
+				.setContentIntent(contentIntent)
+				.setDeleteIntent(deleteIntent).setSmallIcon(icon);
+		if (messages.size() > 1) {
+			builder.setNumber(messages.size());
+		}
+
+		// The expanded notification lists the latest MAX_LINES messages, oldest first.
+		Notification.InboxStyle style = new Notification.InboxStyle()
+				.setBigContentTitle(title);
+		int start = Math.max(0, messages.size() - MAX_LINES);
+		for (int i = start; i < messages.size(); i++) {
+			style.addLine(messages.get(i));
+		}
+		builder.setStyle(style);
+
+		Notification noti = builder.build();
 
 		// Tapping dismisses the notification, and the default sound and vibration play when it is
 		// posted.
 		noti.flags |= Notification.FLAG_AUTO_CANCEL;
 		noti.defaults |= Notification.DEFAULT_SOUND;
 		noti.defaults |= Notification.DEFAULT_VIBRATE;
-		// Each call uses a fresh random id, so a new notification is added rather than replacing
-		// an earlier one.
-		mNotificationManager.notify(CommonUtil.getRandomInt(), noti);
+		// Posting under the chat's id replaces that chat's earlier notification, so the sound
+		// and vibration play again for every new message.
+		mNotificationManager.notify(notifyId, noti);
+	}
+
+	private static List<String> addPendingMessage(String chatKey, String msg) {
+		synchronized (pendingMessages) {
+			List<String> messages = pendingMessages.get(chatKey);
+			if (messages == null) {
+				messages = new ArrayList<String>();
+				pendingMessages.put(chatKey, messages);
+			}
+			messages.add(msg);
+			return new ArrayList<String>(messages);
+		}
+	}
+
+	private static void clearPendingMessages(String chatKey) {
+		synchronized (pendingMessages) {
+			pendingMessages.remove(chatKey);
+		}
+	}
+
+	private void handleNotificationAction(Context context, Intent intent,
+			String action) {
+		String chatKey = intent.getStringExtra(EXTRA_CHAT_KEY);
+		IWLog.i(TAG, action + " chat:" + chatKey);
+
+		if (chatKey != null) {
+			clearPendingMessages(chatKey);
+		}
+
+		if (ACTION_OPEN_CHAT.equals(action)) {
+			Intent chatIntent = intent.getParcelableExtra(EXTRA_CHAT_INTENT);
+			if (chatIntent != null) {
+				// Started from a receiver, so the activity needs a task of its own; the
+				// CLEAR_TOP flag set in initNotification stays.
+				chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(chatIntent);
+			}
+		}
 	}
 
 	private void initUserChatListItem(Context context,
